The weekly container model passes every open request straight to the server, whatever amount it carries. It is told how many containers the player has, both on load and on each count update, but never uses that number here. Two quick requests to open everything therefore both go out, although the second can no longer be covered.

Open requests should reach the server only if they ask for at least one container and no more than are left after the requests already sent. Anything else should be ignored. Count updates must still reach the store as they do today.

The handler for `OpenLootBoxApply` calls `server.open(it.amount)` with no condition. The model already has the number it would need: `objectLoaded` reads `count` from the `CountableItemModel` init params, and `updateCount` receives a fresh count from the server. Neither value is kept in the model, so the handler has nothing to compare the amount with.

Take a player with 3 weekly containers and two `OpenLootBoxApply` actions with amount 3, the second arriving before any count update. Today the model calls `server.open(3)` twice. With a tracked number that starts at 3, the first request passes and lowers it to 0, and the second is ignored. With a count of 5 and requests for 2 and then 3, both still go out, because 2 fits in 5 and 3 fits in the remaining 3.

Comparing the amount with the last server count alone would not be enough. In the first example that count is still 3 when the second request comes in, so the request would pass. The amount therefore has to be subtracted at the moment the request is let through. I also don't want to block all opening until the server has answered, because that would hold back the legitimate second request in the example with 5 containers, and a missing answer would lock the handler completely.

For a request that is too large, I could lower the amount to what is left. I prefer to ignore it, because opening containers probably cannot be undone, and opening 3 when 10 were asked for is a choice the player did not make. Amounts below 1 have to be rejected as well: subtracting -1 would raise the tracked number, and a request for 0 opens nothing. The check and the subtraction belong in one small function that returns whether the request may go out, so that the handler cannot do one without the other.

The lobby registers a single `WeeklyContainerModel`, so a plain field is shared by every object the model serves. `objectLoaded` already ignores objects outside the panel space, but `updateCount` has no such check. If an outside object received a count of 0 and that value went into the field, the panel's container could no longer be opened. For this reason only the panel object may set the field, and both places can use the same space test. The `UpdateLootBoxCount` dispatch stays unconditional, so the store gets exactly what it gets today. Reading `Model.currentObject` in `updateCount` relies on the framework setting it for server calls, which it probably does, but this should be confirmed.

The server's count always replaces the local one, and the field is set before the dispatch, so anything that reacts to the new count already meets the updated limit. If the server refuses an open and sends no new count, the tracked number stays too low until the next update or reload. I accept that, since the server remains the authority and any update corrects it. It also has to be checked that the interface does not wait for rewards after an ignored request.

On unload nothing needs resetting. The next load of the panel object assigns the field again before it subscribes the handler, so an old value cannot leak into a new session.

Tests should pin down the sequence of `server.open` calls. With a count of 3, two requests for 3 give one call, and after `updateCount(2)` a request for 2 goes through. Requests for 0, for -1 and for one more than is left give no call. A count update on an object outside the panel space should still dispatch, but leave the limit unchanged.

@@ -3,6 +3,8 @@
  * panel space it dispatches a WEEKLY LootBox built from the CountableItemModel and
  * DescriptionModel init params, and it subscribes OpenLootBoxApply to server.open. Server results
  * and count updates flow back as SetRewards and UpdateLootBoxCount actions tagged WEEKLY.
+ * The model also tracks how many containers can still be opened, and an open request that this
+ * number does not cover is not sent to the server.
  */
 package tanks.client.html5.lobby.models.container
 
@@ -28,12 +30,16 @@
 
     private val PANEL_SPACE_ID = 100072911L
 
+    // Weekly containers that can still be opened: the last count received for the panel object,
+    // minus the amounts sent to server.open since then.
+    private var openableCount = 0
+
     override fun objectLoaded() {
-        val space = Model.currentObject.space
         // Objects outside the panel space return here without dispatching or subscribing.
-        if(space.id != PANEL_SPACE_ID) return;
+        if(!isInPanelSpace()) return;
 
         val count = (Model.currentObject.getInitParam(CountableItemModel::class)).count
+        openableCount = count
 
         val description = (Model.currentObject.getInitParam(DescriptionModel::class)).description
         val name = (Model.currentObject.getInitParam(DescriptionModel::class)).name ?: ""
@@ -42,7 +48,10 @@
 
         gateway.subscribeObject(this) {
             add(ContainerActions.OpenLootBoxApply::class) {
-                server.open(it.amount)
+                // A request that the remaining containers do not cover is ignored.
+                if(reserveForOpening(it.amount)) {
+                    server.open(it.amount)
+                }
             }
         }
 
@@ -62,6 +71,25 @@
     }
 
     override fun updateCount(count: Int) {
+        // The model instance is shared, so an object outside the panel space must not change the
+        // limit of the panel object.
+        if(isInPanelSpace()) {
+            openableCount = count
+        }
+
         gateway.dispatch(ContainerActions.UpdateLootBoxCount(LootBoxType.WEEKLY, count))
     }
+
+    private fun isInPanelSpace(): Boolean {
+        return Model.currentObject.space.id == PANEL_SPACE_ID
+    }
+
+    // Returns true if the amount may be sent to the server. The amount is subtracted right away, so
+    // a second request sent before the next count update cannot use the same containers.
+    private fun reserveForOpening(amount: Int): Boolean {
+        if(amount < 1 || amount > openableCount) return false
+
+        openableCount -= amount
+        return true
+    }
 }
